The auto-composition mission tests only exercise the happy shapes. Auto-compose is checked on a main flow with two different called flows, where just one carries a parameter set. The mismatch check is only tested when every called flow changed. Several cases a user meets daily have no coverage:

- a main flow that calls nothing
- a fragment called twice
- a parameter set on each called flow
- only one changed flow
- a fresh auto-compose that should settle a reported mismatch
- several flows missing their composition

Please add cases that pin down what the store holds in each of these situations, without loosening any existing check.

The test class drives single missions through the base class's `run` helper and then inspects the store. For auto-compose, one test pins the composition's name, the root call and the ordered list of calls. The main flow calls two distinct fragments, and only the second has a parameter set attached. The mismatch test changes both called flows at once and expects their ids sorted and joined with ", ". The missing-composition test uses one flow with a composition and one without.

That leaves gaps that are easy to name from the assertions themselves. Nothing shows what auto-compose does for a main flow with no calls and no earlier composition. No test shows whether a fragment called twice yields two separate calls with two distinct call ids. No test shows whether two parameter sets on two called flows stay with their own calls. The mismatch argument format is only seen in its joined, two-flow form. A regression that always listed every called flow, or that dropped the sort only for one element, would go unnoticed.

I keep everything inside the existing helpers: `flow`, `run`, `composition`, `root`, `calls`, `addCall`, `compositions`, `parameterSet`, `singleInconsistency`, `args` and `xml`. These are what the existing tests already call, in the same way. This keeps the new cases in the file's style and avoids guessing at store APIs the file does not touch. The first new case builds `flow(MAIN, LATEST, "M")` with no called flows and runs `AUTO_COMPOSE`. It expects "M_COMP" as the name, the same root check the first test uses, and an empty `calls(root)`. It also expects `List.of("TestModel:1")` in `triggers`, because a composition is still saved even when it holds only the root. Today that case is simply not exercised. After the change it pins that an empty flow still yields a root-only composition rather than nothing.

The second new case gives each of two called flows its own parameter set. It follows the first test's layout: S is created and parameterized before F, and main calls F then S. So the expected list is "uuid-M:1 F-id F-set" then "uuid-M:2 S-id S-set", where the ids are the Longs that `flow` and `parameterSet` return. This sharpens the existing single-set test. There, one `null` and one set id could also come out of a lookup that attaches the one set to whichever call needs it. With two sets, a mix-up between them becomes visible.

The third new case is `flow(MAIN, LATEST, "M", fragment, fragment)`. The first test shows the call id format as the flow's uuid plus the local step id, numbered in diagram order. So I expect "uuid-M:1 F-id null" and "uuid-M:2 F-id null". If the composer keyed calls by called flow instead of by step, the list would collapse to one entry, and this case catches that.

In the save-only-on-change test, the last run adds a second call and then asserts that the lock is released and that there are two calls. What it does not say is that the changed tree lands in the existing composition. A composer that created a fresh composition beside the old one would also release no lock it holds and show two calls under `root(main)`, depending on which composition `root` picks. I add `assertEquals(1, compositions(main).size())` there. That closes this hole without touching any existing assertion.

For the mismatch test, I append a step after the existing argument assertion. It runs `AUTO_COMPOSE` again on `main` and then runs the mismatch check once more, expecting `store.getModelInconsistencies().size()` to stay at 1. The same test already shows that a freshly composed tree gives no inconsistency, so a re-composed tree should behave the same. The count staying at one shows the composer really rebuilt the changed subtrees of A and B.

This depends on the re-compose saving into the same composition PO id, because the check runs against the `composition` variable captured earlier. The reuse test and my new size assertion both point that way, but it is probably worth confirming against the composer when the case first runs.

The fourth new case repeats the mismatch setup but gives only the second flow, B, a call to X. It runs the check as "bob" instead of "alice". The expected arguments are `List.of(xml(composition), xml(second))`, with no comma and no first flow. The expected causing user is "bob". In the existing tests, the causing user always equals the user passed to `run`: "alice" for the mismatch and "carol" for the missing check. Using a different user than the one who composed the tree shows the user comes from the check run, not from whoever last saved the composition.

For the present lines with both flows changed, the second argument is the two xml ids sorted and joined, for example "A-xml, B-xml" in whatever order sorting gives. For the new input with only B changed, it is just "B-xml". Under a buggy "list all called flows" implementation it would again be the joined pair, and the case would fail.

In the missing-composition test, the first run on the flow that already has a composition is commented as producing no inconsistency. Yet nothing asserts that until `singleInconsistency` later. If that first run wrongly stored something, `singleInconsistency` would fail with a count complaint, which is far from the cause. I add an explicit `assertTrue(store.getModelInconsistencies().isEmpty())` right after that run. The failure then points at the right line, and nothing existing is loosened.

The last new case checks two baseline main flows without compositions, as two different users. It expects two stored inconsistencies and no triggers. I stay on BASELINE because that is the branch the existing missing-composition test uses. I do not want the case to depend on whether the check also runs on the latest branch. I only assert the count and `triggers`. I do not inspect each entry, because the file only reaches individual inconsistencies through `singleInconsistency`, which demands exactly one.

Edge cases I deliberately leave alone are a flow with two parameter sets and a fragment-only missing check. Their expected behaviour does not follow from anything in these tests, and guessing would risk asserting the wrong contract. The header comment still describes the class correctly, since the new cases fall under the same actions it lists. The new test names follow the existing pattern of action first, then the expected outcome.

@@ -55,6 +55,35 @@
 	}
 
 	@Test
+	void autoComposeOfMainWithoutCallsCreatesRootOnlyComposition() throws Exception {
+		// A main flow that calls nothing still gets a composition. It holds only the root call and
+		// is saved like any other.
+		Long main = flow(MAIN, LATEST, "M");
+		run(AUTO_COMPOSE, main, "alice");
+		assertEquals("M_COMP", composition(main).getName());
+		CPCallSO root = root(main);
+		assertEquals(CallIDUtil.ROOT_CALL_ID + " " + xml(main), root.getCallID() + " " + root.getTestFlowId());
+		assertTrue(calls(root).isEmpty());
+		assertEquals(List.of("TestModel:1"), triggers);
+	}
+
+	@Test
+	void autoComposeKeepsEachParameterSetWithItsOwnCall() throws Exception {
+		// Both called flows have their own parameter set. Each call carries the set of the flow
+		// it calls, not the other one.
+		Long secondSet = parameterSet();
+		Long second = flow(FRAGMENT, LATEST, "S");
+		store.addRelation(second, secondSet, RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET);
+		Long firstSet = parameterSet();
+		Long first = flow(FRAGMENT, LATEST, "F");
+		store.addRelation(first, firstSet, RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET);
+		Long main = flow(MAIN, LATEST, "M", first, second);
+		run(AUTO_COMPOSE, main, "alice");
+		assertEquals(List.of("uuid-M:1 " + first + " " + firstSet, "uuid-M:2 " + second + " " + secondSet),
+				calls(root(main)));
+	}
+
+	@Test
 	void autoComposeReusesHistoricCompositionAtNextVersion() throws Exception {
 		Long main = flow(MAIN, LATEST, "M");
 		Long old = AutoComposerExample.addRootOnlyComposition(store, LATEST, main);
@@ -72,6 +101,17 @@
 	}
 
 	@Test
+	void autoComposeGivesEachCallOfTheSameFlowItsOwnCallId() throws Exception {
+		// The main flow calls the same fragment twice. Each step keeps its own call id, so the
+		// composition holds two calls of that fragment in diagram order.
+		Long fragment = flow(FRAGMENT, LATEST, "F");
+		Long main = flow(MAIN, LATEST, "M", fragment, fragment);
+		run(AUTO_COMPOSE, main, "alice");
+		assertEquals(List.of("uuid-M:1 " + fragment + " null", "uuid-M:2 " + fragment + " null"), calls(root(main)));
+		assertEquals(List.of("TestModel:1"), triggers);
+	}
+
+	@Test
 	void autoComposeSavesOnlyChangedCompositionAndReleasesItsLock() throws Exception {
 		Long fragment = flow(FRAGMENT, LATEST, "F");
 		Long main = flow(MAIN, LATEST, "M", fragment);
@@ -89,6 +129,8 @@
 		run(AUTO_COMPOSE, main, "alice");
 		assertNull(store.getLockHolder(lock));
 		assertEquals(2, calls(root(main)).size());
+		// The changed tree goes into the existing composition; no second composition appears.
+		assertEquals(1, compositions(main).size());
 	}
 
 	@Test
@@ -140,6 +182,32 @@
 		// ", ". X itself is not listed.
 		assertEquals(List.of(xml(composition), String.join(", ", Stream.of(xml(first), xml(second)).sorted().toList())),
 				args(problem));
+
+		// Composing again brings the tree back in line with the model, so a further check adds
+		// nothing to the one stored inconsistency.
+		run(AUTO_COMPOSE, main, "alice");
+		run(COMPOSITION_MODEL_MISMATCH, composition, "alice");
+		assertEquals(1, store.getModelInconsistencies().size());
+	}
+
+	@Test
+	void mismatchNamesOnlyTheChangedFlowAndCarriesTheCheckingUser() throws Exception {
+		Long called = flow(FRAGMENT, LATEST, "X");
+		Long second = flow(FRAGMENT, LATEST, "B");
+		Long first = flow(FRAGMENT, LATEST, "A");
+		Long main = flow(MAIN, LATEST, "M", first, second);
+		run(AUTO_COMPOSE, main, "alice");
+		Long composition = composition(main).getPOId();
+
+		// Only the second called flow now calls X. The first flow's subtree still matches.
+		addCall(second, called);
+		run(COMPOSITION_MODEL_MISMATCH, composition, "bob");
+		ModelInconsistency problem = singleInconsistency();
+		assertEquals(0, problem.problemMetadata().getMessageID());
+		// The causing user is the one who ran the check, not the one who composed the tree.
+		assertEquals("bob", problem.causingUser());
+		// A single changed flow is listed alone, without a separator.
+		assertEquals(List.of(xml(composition), xml(second)), args(problem));
 	}
 
 	@Test
@@ -148,6 +216,7 @@
 		AutoComposerExample.addRootOnlyComposition(store, BASELINE, withComposition);
 		// A main flow that already has a composition produces no inconsistency.
 		run(COMPOSITION_MISSING, withComposition, "carol");
+		assertTrue(store.getModelInconsistencies().isEmpty());
 		Long main = flow(MAIN, BASELINE, "N");
 		run(COMPOSITION_MISSING, main, "carol");
 		ModelInconsistency problem = singleInconsistency();
@@ -166,4 +235,16 @@
 		assertTrue(triggers.isEmpty());
 	}
 
+	@Test
+	void missingCompositionStoresOneInconsistencyPerFlow() throws Exception {
+		// Two main flows without a composition, checked by different users, give two separate
+		// inconsistencies rather than one merged entry. The check saves nothing.
+		Long first = flow(MAIN, BASELINE, "P");
+		Long second = flow(MAIN, BASELINE, "Q");
+		run(COMPOSITION_MISSING, first, "carol");
+		run(COMPOSITION_MISSING, second, "bob");
+		assertEquals(2, store.getModelInconsistencies().size());
+		assertTrue(triggers.isEmpty());
+	}
+
 }
